The cave water fluid decides whether to set up its client models by inspecting the running server and its first world, and that check does not tell the physical client apart from the dedicated server. On a dedicated server, preInit can fail on the server's world array before any exception handling applies. It can also try to run the client-only model setup, which does not exist there and fails with an error that the handler does not catch. The models should be set up only on the physical client, and a dedicated server should load this block cleanly.

The fluid block's preInit does the common work first: it adds the bucket, names and registers the block and its item block. It then decides whether to call registerFluidModel. It fetches the server with FMLCommonHandler.instance().getMinecraftServerInstance(). If a server exists and its field_71305_c array is not empty, it looks at the first world and calls registerFluidModel when that world's field_72995_K is false. If there is no server at all, it calls registerFluidModel as well. Both calls are wrapped in a try that catches Exception and ignores it.

The question this branch really needs to answer is whether this process has the client classes that registerFluidModel uses. That method is marked @SideOnly(Side.CLIENT), and it touches ModelLoader, ModelBakery, ItemMeshDefinition and StateMapperBase. None of them is available on a dedicated server, and the method itself is probably stripped there. The state of the integrated or dedicated server says nothing about that. A world held by the server instance is that server's world, so reading a flag on it describes the world, not whether a renderer is present in this process.

This leads to three concrete failures. First, on a dedicated server the server instance probably already exists during preInit, but its world array is probably not populated yet. If field_71305_c is still null, the expression server.field_71305_c.length throws a NullPointerException. That read sits in the if condition, outside either try block, so it brings preInit down. Second, if a dedicated server does report no server instance at that point, the else branch calls registerFluidModel anyway. Calling a method that the side stripper removed fails with NoSuchMethodError, or with NoClassDefFoundError for the client classes. Both are Errors, not Exceptions, so catch (Exception e) does not stop them. Third, if a server did have a first world whose field_72995_K was false, the first branch would also try client model setup on a server. That has the same uncatchable outcome.

On the physical client, the same code happens to work only because there is no server yet during preInit. getMinecraftServerInstance() returns null, and the else branch registers the models. The behaviour the client relies on comes from a coincidence of timing rather than from a real side check.

The fix is to ask the side question directly. FMLCommonHandler is already in use here, and Side is already imported for the @SideOnly annotation. So FMLCommonHandler.instance().getSide() == Side.CLIENT answers exactly what is needed: whether this is the physical client, where registerFluidModel exists and can run. On the physical client that is true whether or not an integrated server is running. On a dedicated server it is false, and the model call is never reached, so neither the world array nor the stripped method is touched.

I considered keeping the server lookup and adding a null check on field_71305_c before reading its length. That would remove only the first failure. The else branch would still call a stripped method on a server that reports no instance, and the decision would still rest on world state that has nothing to do with rendering. I also considered widening the catch to Throwable so a missing method is swallowed. That would hide a real fault and still leave the client-side decision resting on timing. A plain side check removes the cause instead of muffling its symptoms.

I could use event.getSide() from the FMLPreInitializationEvent instead. That would probably give the same answer, but the file already reaches FMLCommonHandler.instance() at this point, and staying with that call keeps the style and dependencies the same. I keep the try/catch around registerFluidModel as it is. The existing comment promises that exceptions during setup are swallowed so preInit continues, and a model registration problem on the client should still not stop the block and item from existing. Only the condition around it changes.

With the server lookup gone, the MinecraftServer import has no remaining use, so I drop it. World stays, because the collision override still takes a World. The comment above the branch currently describes the server and world conditions in detail, including the empty-array case. It would be false after the change, so I rewrite it to say that models are set up only on the physical client, and that exceptions during setup are still swallowed. I also extend the javadoc on registerFluidModel to say that it is reached only on the physical client. That matches the new guard and explains why the @SideOnly method is safe to call from common code.

Here is how two runs compare. Take a dedicated server where getMinecraftServerInstance() returns a server whose field_71305_c is still null. Under the present lines, the condition server != null passes, the length read throws a NullPointerException, and preInit aborts after the block and item are registered but with an exception propagating out. Under the new lines, getSide() returns Side.SERVER, the branch is skipped, and preInit returns normally with the block registered as fluid.cavewater and the item as cavewater. Now take a physical client during preInit, where the server instance is null. Today the else branch calls registerFluidModel. After the change, getSide() returns Side.CLIENT and registerFluidModel is called. The result is the same mesh definition and state mapper, both pointing at vuclancraft:cavewater#cavewater.

Nothing else in the file changes. The fluid properties, the block and item names, the bucket and the collision procedure stay as they are. The registry name stays "fluid." plus the fluid name, so lookups of fluid.cavewater still find the block. The collision override is untouched, so passing an entity to func_180634_a still hands it to mcreator_cavewaterprocedure under the key "entity".

A client-side test should pin down that, with the side reported as client, the custom mesh definition for the item still yields vuclancraft:cavewater#cavewater. The client tests already assert this string, and it has to keep holding, which depends on the test environment reporting the client side; that still has to be checked. A server-side test should run preInit with the side reported as server, and with a server instance whose world array is unset. It should assert that no exception escapes, that the block and item are registered under their current names, and that no custom mesh definition was recorded for the item.

@@ -19,7 +19,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -74,19 +73,10 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("cavewater");
 		ForgeRegistries.ITEMS.register(item);
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// Models are set up when there is no server, or when the server's first world has
-		// field_72995_K false. A server with an empty world array skips setup entirely. Exceptions
-		// during setup are swallowed so preInit continues.
-		if (server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		// Models are set up only on the physical client, the one side where the client-only
+		// registerFluidModel exists. A dedicated server skips setup entirely. Exceptions during
+		// setup are swallowed so preInit continues.
+		if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -96,7 +86,8 @@
 
 	/**
 	 * Client-only setup that maps the item and every block state, whatever its level, to the one
-	 * model location vuclancraft:cavewater#cavewater.
+	 * model location vuclancraft:cavewater#cavewater. preInit calls it only on the physical
+	 * client.
 	 */
 	@SideOnly(Side.CLIENT) private void registerFluidModel() {
 		Item item = Item.func_150898_a(block);
